On a title's detail sheet the synopsis always prints the whole overview, however long it is. A wordy description takes over the sheet and pushes whatever follows it far down, which is worst on a narrow phone. Long overviews should start out shortened to a few lines, with a clear way to open the full text and to fold it back again. An overview that already fits should look just as it does today, with nothing extra to tap. An opened synopsis should stay open through rotation, and a different title should start out shortened.

MediaDetailSynopsis draws an optional tagline and then one Text holding the overview. That Text sets a colour, a 13sp font and a 19sp line height, but no line limit, so its height grows with whatever description comes in. The composable takes only the details and the item, and nothing in it lets the viewer shorten what they see. That is the gap: the synopsis is supporting text, yet it can claim more of the sheet than anything around it.

The simplest answer would be a bare maxLines with an ellipsis, but that would make the end of a long overview unreachable, which is worse than today. So the limit needs a toggle beside it. I settle on four lines when folded, which is enough to convey a premise. The number gets a name because it is needed twice: once as the limit and once when deciding whether the toggle is worth showing.

I could have the caller own the open or closed flag and pass it in with a callback. Here that would widen the signature and oblige every caller to carry a flag that matters to nobody else. Whether a paragraph is unfolded is purely local to this part, so I keep the state inside it and leave both parameters as they are. Existing calls keep compiling unchanged.

The toggle must appear only when there is something to reveal, and character counts are a poor guide to that, since wrapping depends on width and font scale. The text layout result knows the answer. While folded, a long text reports visual overflow; while open, there is no overflow, but the line count exceeds four. Checking either condition gives the right answer in both states, so the control that folds the text again does not vanish the moment the text is opened. It also means the decision is remade whenever the text is laid out at another width.

Take an overview that wraps to nine lines. Today all nine are drawn, 171sp of line height. With the change, four lines are drawn, 76sp, ending in an ellipsis, with "Read more" beneath; tapping it brings back all nine and the label becomes "Show less". An overview of two lines takes 38sp before and after: no overflow, a line count of two, and so no toggle. Exactly four lines also fits and gets none. Five lines is the marginal case, where the toggle costs more room than the hidden line, and I accept that in favour of a simple rule.

The open flag is saveable, so it survives rotation, and it probably also survives the synopsis being scrolled away if the sheet hosts it in a lazy list. I key it on item.id, not on the overview text. The fallback text from the item can be replaced when the details arrive, and a viewer who has already opened it should not have it fold under their finger. A different title has a different id and starts folded. The flag for showing the toggle needs no saving, because the first layout works it out again; the toggle therefore shows up just after the text is first laid out.

The choice of text is untouched: a non-blank overview from the details, trimmed, or else item.displayOverview. I only lift it into a local so the Text call stays readable. The tagline is outside the limit and stays whole. For the toggle I use pressableScale, already the tap modifier in this package, with a little vertical padding inside it so the tap area is taller than the glyphs.

A UI test should pin four things at a fixed width: a short overview shows no toggle; a long one shows "Read more", and tapping it swaps the label to "Show less" and back; the open state holds after saved state is restored; and changing to an item with another id folds the text again. A case in which longer details arrive while the synopsis is open is worth having too, since it is the reason for the choice of key.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -220,22 +224,48 @@
     }
 }
 
-/** The tagline, then the overview from the details or, before they arrive, the item's own. */
+/** How many lines of the overview show until the viewer opens the rest. */
+private const val COLLAPSED_SYNOPSIS_LINES = 4
+
+/**
+ * The tagline, then the overview from the details or, before they arrive, the item's own. A long
+ * overview starts folded, with a toggle below it that opens and folds the full text.
+ */
 @Composable
 fun MediaDetailSynopsis(detail: MediaDetails?, item: MediaItem) {
+    // Keyed on the id, so another title starts folded, while details that arrive late for the same
+    // title leave an opened overview open.
+    var isExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Not saved: every layout of the overview works it out again.
+    var canExpand by remember { mutableStateOf(false) }
+    // A blank overview in the details is treated like a missing one, and a non-blank one is
+    // trimmed before it is shown.
+    val overview = detail?.overview?.takeIf { it.isNotBlank() }?.trim() ?: item.displayOverview
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // A null or blank tagline draws no line at all, so the overview becomes the first line.
         detail?.tagline?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
-        // A blank overview in the details is treated like a missing one, and a non-blank one is
-        // trimmed before it is shown.
+        // A folded long text reports overflow and an opened one reports its full line count, so
+        // the toggle is there in both states and never for a text that fits.
         Text(
-            text = detail?.overview?.takeIf { it.isNotBlank() }?.trim() ?: item.displayOverview,
+            text = overview,
             color = Color.White.copy(alpha = 0.75f),
             fontSize = 13.sp,
             lineHeight = 19.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { canExpand = it.hasVisualOverflow || it.lineCount > COLLAPSED_SYNOPSIS_LINES },
         )
+        if (canExpand) {
+            Text(
+                text = if (isExpanded) "Show less" else "Read more",
+                modifier = Modifier.pressableScale(0.97f) { isExpanded = !isExpanded }.padding(vertical = 4.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
